The composer's send and send-button code is more convoluted than it needs to be. `send` uses empty `if` / `else if` branches just to do nothing, and `updateSendButton` spells out both sides of a boolean. Both should state their rule directly, with unchanged behaviour, so they are easier to read and maintain.

Today `send` reads the recipient and then walks a three-way chain. An `if (to.isEmpty())` branch has an empty body. An `else if (!explorer.checkSimReady(true))` branch also has an empty body. Only the final `else` does any work. The empty branches exist only to express "stop here", which makes the real condition for sending hard to see. `updateSendButton` has the same kind of clutter. It tests `TextUtils.isEmpty` on the recipient text and then calls `setEnabled(false)` in one branch and `setEnabled(true)` in the other. In other words, it passes the negation of that test by hand.

For `send`, I fold the chain into one positive condition: `!to.isEmpty() && explorer.checkSimReady(true)`. The existing body stays under it unchanged. I considered an early return followed by dedenting the whole send block. That would rewrite every line of the confirmation-dialog chain for no gain. Keeping the block in place leaves the change small and the dialog code as it is. For `updateSendButton`, a single `setEnabled(!TextUtils.isEmpty(...))` says exactly what the comment above it already states.

The subtle point is the call order around `checkSimReady(true)`. Today it runs only when the recipient is non-empty, and it may show a hint as a side effect. The `&&` short-circuit keeps that. An empty recipient never reaches the SIM check. The comment about an empty recipient or a false `checkSimReady` ending the call with nothing sent stays accurate. The null check on `sendButton` and the earlier `explorer == null` return are untouched. A test should pin down two things: `checkSimReady` is not invoked for an empty recipient, and the button's enabled state follows the recipient text.

Two examples show this. With `to` equal to "", the old chain takes the first empty branch and the new condition is false, so in both cases nothing is sent and the SIM is not checked. With `to` equal to "10086" and `checkSimReady` returning false, both versions send nothing. If the check returns true and the content is "hi", both call `explorer.sendSms("10086", "hi")`. For the button, recipient "" gives `setEnabled(false)` and "10086" gives `setEnabled(true)`, before and after.

@@ -91,11 +91,7 @@
     // has text.
     Button sendButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
     if (sendButton != null) {
-      if (TextUtils.isEmpty(toEdit.getText().toString())) {
-        sendButton.setEnabled(false);
-      } else {
-        sendButton.setEnabled(true);
-      }
+      sendButton.setEnabled(!TextUtils.isEmpty(toEdit.getText().toString()));
     }
   }
   
@@ -105,9 +101,7 @@
     }
     String to = toEdit.getText().toString();
     // An empty recipient, or checkSimReady returning false, ends the call with nothing sent.
-    if (to.isEmpty()) {
-    } else if (!explorer.checkSimReady(true)) {
-    } else {
+    if (!to.isEmpty() && explorer.checkSimReady(true)) {
       String content = contentEdit.getText().toString();
       
       if (content.isEmpty()) {
